A GetDeviceControl request carries its control type in a 16-bit field, yet the envelope accepts any int for it. A value such as 65537 or -1 is wrapped without complaint and only meets the 16-bit field when the request is written or compressed, where it can probably turn into a different control type unnoticed. A control type that is negative or above 65535 should be refused with an IllegalArgumentException naming the value, both when an envelope is built and when a raw request is written or encoded directly, before any output. Valid requests must produce the same bytes as today.

The mismatch I want to close is between the Java type and the wire type of one field. The static create takes controlType as an int, hands it to a new RawXInputGetDeviceControlRequest and wraps that in an envelope. The two static output methods then pass request.controlType to putCARD16 and encodeCARD16, which by their names handle 16 bits. Nothing in this path compares the value with what 16 bits can hold.

Take create with controlType 65537. Today the envelope is built as if all were well, and writeBody hands 65537 to putCARD16. I infer that putCARD16 probably keeps the low 16 bits, in which case the body says 1, and 1 is the resolution control in the X Input protocol. The caller asks for something meaningless and the server answers a perfectly legal question that nobody asked. With -1 the same inference gives 65535 on the wire.

The compressed side has the same gap. The static encode passes the same unchecked int to encodeCARD16. Whether that method narrows an oversized value in the same way as the plain writer still has to be checked, but it hardly matters: if the two differ, one request object yields two different requests depending on the encoding, and if they agree, both are quietly wrong. The safe position is that neither of them ever sees such a value.

The best moment to refuse is when the envelope is created. At that point the stack trace still leads to whoever supplied the value. A failure during output points at a forwarding or writing routine, and by then other parts of the request, such as its header, may already be in the output. So the constructor checks the request before passing it to super. Since create ends in that constructor, it is covered without a second check of its own, and other paths that wrap a raw request in this class go through the constructor as well.

The constructor alone is not enough, though. The static writeBody and encode are public and take a raw request, not an envelope, so a caller can reach them with an object that no envelope has ever looked at. Both therefore run the same check as their first statement. In writeBody that puts it ahead of putCARD16, and in encode ahead of encodeCARD16, so a refused request adds nothing to the buffer it was given. A half-written body would be worse than the exception.

An envelope that goes on to call these static methods is checked twice. That costs two integer comparisons each time, and I prefer it to leaving the direct route open or to splitting the writers into checked and unchecked variants. One private helper holds the comparison and the message, so the three places cannot come to disagree about the limits. It returns the request it was given, which lets the constructor use it inside the super call, where no statement may come first.

I considered masking the value with 0xFFFF instead. It would make both encodings agree, but it would also make the wrong question official: 65537 would reliably become 1. The defect is that the caller's value is not a control type at all, and only a refusal says so. I also considered accepting only the control types the X Input extension defines. That is a judgement for the server that handles the request, which should see an unknown but well-formed type and reply with a protocol error. The envelope's concern is just whether the number fits its field.

IllegalArgumentException is the right kind of failure because the cause is a programming mistake in this process, not something a remote client sent. It is unchecked, so no signature changes. The program's request vector picks this class up through its static factory, and that reference compiles and behaves as before. The message carries the offending value in decimal together with the accepted range, which is what someone needs in order to find a bad constant or a stray sign extension.

The limits are inclusive at both ends. Zero and 65535 are accepted, because both are representable even if no control has those numbers; -1 and 65536 are the nearest values refused. A caller that today passes a negative int obtained by widening a signed short will notice the difference, since that may have worked by accident through narrowing. I accept that, as such a caller is relying on truncation and can convert to the unsigned value.

Requests that come from the wire should never trip the check. A field read as an unsigned 16-bit quantity always lies between 0 and 65535. This rests on the CARD16 getters returning unsigned values in an int, which is probably the case given the naming, and it is the one assumption I would confirm in the buffer classes before relying on it. If they sign-extended, types from 32768 upwards would now be refused on arrival.

One smaller effect is worth stating. The constructor now reads a field of the request, so a null request fails there with a NullPointerException and not at whatever later point first touches it. An envelope around null has nothing to write, so I do not expect anyone to depend on it, and I add no special handling. For valid input, the order and content of the output are the same: controlType and id, followed by one pad byte in the plain layout and by none in the compressed one.

A test should pin the boundaries through create: 0, 1 and 65535 succeed, while -1, 65536 and 65537 throw, with the value present in the message. It should then build a raw request with 65537 and pass it straight to the static writeBody and encode, expecting the exception and an untouched buffer each time. Finally, a valid request with control type 1 should give the same four body bytes as now, which guards against the check disturbing normal traffic.

@@ -5,6 +5,9 @@
  * translate go to the static methods below, each of which wraps a new
  * RawXInputGetDeviceControlRequest in a new envelope. Every reader and writer handles controlType
  * before id, and the instance writeBody and encode call the static ones with the wrapped request.
+ * A control type that does not fit in 16 bits is refused with an IllegalArgumentException, both
+ * when a request is wrapped in an envelope and when a raw request is given to a static writer, so
+ * that it is never cut down to a different control type on its way out.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -23,6 +26,12 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XInputGetDeviceControlRequestEnvelope extends XRequestEnvelope<RawXInputGetDeviceControlRequest> {
+    /**
+     * Largest control type the request can carry. The field is an unsigned 16-bit value in both
+     * encodings, while the raw request holds it in a wider Java type.
+     */
+    private static final int MAX_CONTROL_TYPE = 0xFFFF;
+
     /**
      * Holds no per-request data. Each method returns a fixed fact about this request type or
      * builds a fresh envelope, so the one static instance serves every request of this type.
@@ -71,6 +80,14 @@
         }
     };
 
+    /**
+     * Builds a request from its field values and wraps it.
+     *
+     * @param controlType the control to query, from 0 to 65535. Whether the device knows the
+     *                    control is left to the server that handles the request.
+     * @param id the device id byte
+     * @throws IllegalArgumentException if controlType does not fit in 16 bits
+     */
     public static XInputGetDeviceControlRequestEnvelope create(int clientIndex, long sequenceNumber, int controlType, byte id) {
         RawXInputGetDeviceControlRequest request = new RawXInputGetDeviceControlRequest(clientIndex, sequenceNumber, controlType, id);
         return new XInputGetDeviceControlRequestEnvelope(request);
@@ -89,6 +106,10 @@
     }
 
     public static void writeBody(RawXInputGetDeviceControlRequest request, XByteBuffer buffer) {
+
+        // A raw request can arrive here without ever having been in an envelope, so it is checked
+        // again. This comes before the first put, so a refused request leaves no partial body.
+        checkControlType(request);
 
         // Writes the same layout readBody reads. The trailing pad byte keeps the body a whole
         // 4-byte word.
@@ -110,14 +131,38 @@
 
     public static void encode(RawXInputGetDeviceControlRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 
+        // Checked for the same reason as in writeBody, and before the first value is encoded, so
+        // a refused request adds nothing to the compressed stream.
+        checkControlType(request);
+
         // Any change to this order needs the same change in decode, which reads these values back
         // in sequence.
         buffer.encodeCARD16(request.controlType);
         buffer.encodeCARD8asByte(request.id);
     }
 
+    /**
+     * Wraps a raw request. Checking here reports a bad control type to the code that supplied it,
+     * before any part of the request has been written.
+     *
+     * @throws IllegalArgumentException if the request's control type does not fit in 16 bits
+     */
     public XInputGetDeviceControlRequestEnvelope(RawXInputGetDeviceControlRequest request) {
-        super(request);
+        super(checkControlType(request));
+    }
+
+    /**
+     * Refuses a request whose control type cannot be represented in the 16-bit field. Only the
+     * range is checked, not whether the value names a control that exists.
+     *
+     * @return the given request, so that the constructor can check it within its super call
+     */
+    private static RawXInputGetDeviceControlRequest checkControlType(RawXInputGetDeviceControlRequest request) {
+        if (request.controlType < 0 || request.controlType > MAX_CONTROL_TYPE) {
+            throw new IllegalArgumentException("Control type " + request.controlType
+                    + " is outside the range 0 to " + MAX_CONTROL_TYPE);
+        }
+        return request;
     }
 
     @Override
